The main tab screen forgets which tab the user is on whenever the tab list is published again, or when the activity is recreated. Every time the tabs are rebuilt it jumps back to the tab named by the launch intent's "index" extra. A later intent delivered to the running screen is also not kept as the launch intent. Users who switched tabs should stay on the tab they chose after a tab-list refresh or a recreation. Tabs that need login must still go through the existing login check.

Today the observer on tabsLiveData does two things whenever a new list of TabInfo arrives. It calls tabManager.setTabs(tabConfigs), and then it calls tabManager.selectTab(getIntent().getIntExtra("index", 0)). The comment above those lines says it directly: each new tab list reapplies the launch index. The launch index describes where the screen should open. It does not describe where the user is now. Once the user taps from tab 0 to tab 2, any second emission of the list sends them back to whatever the intent asked for at launch. Recreation has the same effect. The observer fires again on the fresh activity and the stored intent's index wins.

The cause is that the activity keeps no record of the current selection. It only has the intent. TabManager exposes getCurrentTab(), but that returns a TabPair, and the only thing this file reads from it is the fragment. After a rebuild that pair probably belongs to the new list anyway. So I need the activity to keep its own index.

The natural place to learn the index is the interceptor. TabManager.TabInterceptor.intercept(int index) is consulted before a selection goes through, and returning false lets it pass. There are exactly two places where it returns false. One is a tab that does not require login. The other is a login-required tab while loginService.isLoggedIn() is true. In both places I set a new selectedIndex field to the index before returning false. The blocked path returns true and stays untouched, so a locked tab the user could not enter never becomes the remembered one. The login success callback calls tabManager.selectTab(index) again, which runs the interceptor a second time. Now the user is logged in, so that second pass records the index. The remembered tab is therefore always one the user actually reached.

I considered recording the index in checkMarKetFragment instead, since TabManager's selection listener calls it. That method has no index, though, only the fragment. It also exists for the marketing popup, and hanging state bookkeeping off it would tangle two jobs. Tapping the interceptor means the record is kept at the same point where the decision to allow the selection is made.

The field starts at -1, meaning nothing has been selected yet. The observer then picks selectedIndex when it is zero or more, and otherwise the launch extra with its default of 0. The first emission after a fresh launch behaves exactly as it does now. Take an intent with index 7 and four tabs. Under the present lines every emission selects 7, and TabManager clamps that to tab 3. Under the new lines the first emission still selects 7 → tab 3, and the interceptor records 7. If the user then taps tab 1, the interceptor records 1. A later emission selects tab 1 where the present code would select tab 3 again. A missing extra with no prior selection still selects tab 0.

One subtlety is that the interceptor sees the index before TabManager clamps it. That is why 7 is what gets stored in the example. That is harmless, because selectTab clamps again on reuse. It also covers a shrinking list gracefully. A remembered 3 against a new list of two tabs is clamped to 1 by the same rule the launch index already relies on.

For recreation I save the field in onSaveInstanceState under a private key and call super first. I restore it in afterViewBind from the savedInstanceState that method already receives, when that bundle is non-null. The restore sits before tabManager is created. So by the time the observer can act, which needs tabManager to be non-null, the remembered index is in place. If nothing had been selected yet, -1 is saved and restored, and the launch index applies as before. This state lives only in the instance bundle. No cache key, server setting or saved file changes.

onNewIntent has a related gap. It selects the new intent's index but never calls setIntent. getIntent() therefore keeps returning the original launch intent. A selection that goes through there is recorded by the interceptor, so in the normal case the remembered index already follows the new intent. If that selection does not go through, for example because the list has not arrived yet, the observer would fall back to the stale extra. I call setIntent(intent) first so that the fallback reads the newest request. If the new intent's index points at a locked tab and the user is logged out, the interceptor blocks it. selectedIndex then keeps the tab the user is really on, which matches what is on screen.

Login gating is unchanged in spirit. A remembered tab that needed login could become locked after a logout. Reselecting it on a later rebuild runs through the same interceptor, just as a launch index pointing at such a tab does today. The loginPending guard still prevents duplicate login flows. I am not adding a special fallback for that case. requiresLogin is asked about indices against whatever list the view model holds, and guessing how it treats an out-of-range index could introduce a new failure. Behaviour stays consistent with how the launch index is handled.

Several comments have to change with the behaviour. The class header currently says every list change selects the launch index. The observer's comment says the same. Both now describe the remembered tab with the launch index as the fallback. onNewIntent gets a short note on why it keeps the intent. Nothing public changes. setCurrentTab, start and checkMarKetFragment keep their signatures. A call such as TabActivity.setCurrentTab(3) still posts the same event. That event selects through tabManager, so it is also recorded when allowed.

A test should pin down four things. On the first emission with no prior selection, the launch index is used, including the clamp case of 7 with four tabs → tab 3. After an allowed selection of tab 1, a second emission selects tab 1 and not the launch index. A selection blocked by the interceptor while logged out does not change what the next emission selects. Finally, a bundle round trip through onSaveInstanceState and afterViewBind preserves the index, and preserves -1 when nothing was chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main bottom-tab screen, where a TabManager shows one fragment per tab from the list
  * that TabViewModel publishes through tabsLiveData. Each time that list changes, the tabs are
- * rebuilt and the tab named by the launch intent's "index" extra is selected. An interceptor on
+ * rebuilt and the tab the user last reached is selected again; before any selection has gone
+ * through, and after recreation without one, the launch intent's "index" extra is used. That tab
+ * is kept across recreation through the saved instance state. An interceptor on
  * TabManager blocks tabs that need login while the user is logged out, and starts a single login
  * flow that selects the tab again when it succeeds. Event-bus messages switch tabs and refresh the
  * unread-message spot. The back key first returns to tab 0, then asks for a second press within
@@ -68,6 +70,12 @@
      * tab do not open several login flows.
      */
     private boolean loginPending = false;
+    /**
+     * Index of the last tab selection the interceptor let through, or -1 before the first one. A
+     * rebuilt tab list and a recreated activity select this tab instead of the launch index.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "tab_selected_index";
 
     /**
      * Returning true blocks the tab selection. Tabs that do not need login, or any tab while
@@ -79,6 +87,9 @@
             if (getViewModel().requiresLogin(index)) {
                 LoginService loginService = MisManager.getService(LoginService.class);
                 if (loginService.isLoggedIn()) {
+                    // Only selections that pass are remembered, so a locked tab never becomes
+                    // the tab a rebuilt list returns to.
+                    selectedIndex = index;
                     return false;
                 } else {
                     if (!loginPending) {
@@ -107,6 +118,7 @@
                     return true;
                 }
             } else {
+                selectedIndex = index;
                 return false;
             }
         }
@@ -157,6 +169,11 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         getTitleBar().hide();
+        if (savedInstanceState != null) {
+            // Restored before tabManager exists, so the first tab list after recreation already
+            // selects the tab the user was on.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // tabManager stays null until this runs, which is why the observer and the other callbacks
         // check it.
         tabManager = new TabManager(getActivity(), tabHost);
@@ -173,9 +190,14 @@
             public void onChanged(@Nullable List<TabInfo> tabConfigs) {
                 if (tabManager != null) {
                     tabManager.setTabs(tabConfigs);
-                    // Each new tab list reapplies the launch index. TabManager clamps it, so an
-                    // index of 7 with four tabs selects tab 3, and a missing extra selects tab 0.
-                    tabManager.selectTab(getIntent().getIntExtra("index", 0));
+                    // A new tab list keeps the tab the user last reached. Until a selection has
+                    // gone through, the launch index applies instead. TabManager clamps either
+                    // one, so an index of 7 with four tabs selects tab 3, and a missing extra
+                    // with no earlier selection selects tab 0.
+                    int index = selectedIndex >= 0
+                            ? selectedIndex
+                            : getIntent().getIntExtra("index", 0);
+                    tabManager.selectTab(index);
                 }
             }
         });
@@ -293,10 +315,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the new intent as the launch intent, so its index is the fallback for later tab
+        // lists if this selection does not go through.
+        setIntent(intent);
         // With no index extra this selects tab 0.
         tabManager.selectTab(intent.getIntExtra("index", 0));
         // A new intent may carry a new pending URL in the cache.
         openPendingUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the same tab instead of the launch index; -1 keeps
+        // the launch index when nothing was selected yet.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
